The properties object declares a `classicComponentDirectories` property name, but it has no way to hold or change such a value. Users who keep classic SOPC Builder components outside the Quartus installation cannot record extra component search directories in the project properties. Listeners keyed on that property name never hear anything.

Make the property real. It should hold an ordered list of directories with no duplicates. It should be readable and replaceable as a list, and individual directories should be addable and removable. It should also accept the usual platform search-path string form. Every change should fire the existing property change event.

The class already has a property-name constant, `CLASSIC_COMPONENT_DIRECTORIES`, set to "classicComponentDirectories". It sits beside `CLASSIC_SOPC_BUILDER_HOME`, `SCRIPT_DIR` and the others. Every other constant in that block has a matching field and a setter that calls `fireChange` with that name. This one has neither. A listener that registers for it, or code that wants to record where extra classic components live, has nothing to talk to. That gap is what I want to close.

The model to follow is in the same class. The filter list is the nearest fit. It has a private `List` field initialised to an empty `ArrayList`. `getFilters` returns a copy, and `addFilter`, `removeFilter` and `setFilters` each snapshot the old list with the getter, mutate the field, and call `fireChange(FILTERS, old, this.filters)`. I keep that shape for the directories: a private `List<File>` field, a copy-returning getter, a replacing setter, and single-item add and remove.

I depart from the filter methods in two places, on purpose. First, the filter methods pass the live list as the new value. Their own comment admits that listeners then see it keep changing. For the directories I pass a fresh copy from the getter as the new value, so an event's old and new values stay fixed. Second, a search path with the same directory twice only repeats work. So the setter and the add method drop nulls and duplicates and keep first-seen order. Order matters, because it is probably the search order used when components are looked up.

The setter treats a null list as "clear", not as an error. `setFilters` would fail on null because it calls `addAll`. Here a null from a caller that has nothing configured is a natural input, and clearing is the obvious meaning. `addClassicComponentDirectory` ignores null and directories already present. In those cases it returns without snapshotting or firing, because nothing changed. `removeClassicComponentDirectory` fires only when `List.remove` reports that something was actually removed.

When the setter is called with a list equal to the current one, I still call `fireChange`. The base class probably forwards to a standard property change support, which suppresses events whose old and new values are equal. List equality is element-wise, so a no-op replacement probably produces no event. I don't depend on that, and no caller relies on it either way.

Directories for components are often given as one search-path string rather than a list, for example from an environment variable or a text field. So I add a string form: `setClassicComponentPath` and `getClassicComponentPath`. I give them distinct names rather than overloading `setClassicComponentDirectories` with a `String` parameter. With an overload, a literal `null` argument would be ambiguous at compile time.

The string setter splits on `File.pathSeparator`. It quotes that separator with `Pattern.quote` so that neither ":" nor ";" is read as a regex, which needs a new `java.util.regex.Pattern` import. It trims each entry and skips empty ones, then hands the resulting list to the list setter. That way de-duplication and the single event happen in one place. The getter joins the stored directories' `getPath()` values with the same separator and returns an empty string when there are none. I place these two string methods next to the script directory accessors, which are the other string-typed path properties in the class.

Take a Unix example, where the separator is ":". Calling `setClassicComponentPath("/opt/comps: :/opt/comps:/home/u/c")` splits into "/opt/comps", " ", "/opt/comps" and "/home/u/c". The blank entry trims to empty and is skipped, and the second "/opt/comps" is a duplicate. The stored list becomes [/opt/comps, /home/u/c], and `getClassicComponentPath()` then returns "/opt/comps:/home/u/c". Under the present class there is nothing to call at all. The property name exists, but the value is silently absent.

A second example uses add and remove. Starting from an empty list, `addClassicComponentDirectory(new File("/a"))` stores [/a] and fires with old [] and new [/a]. Adding "/a" again does nothing and fires nothing. `removeClassicComponentDirectory(new File("/b"))` also fires nothing, because `remove` returns false.

Paths are stored as given, without making them absolute or checking that they exist. I don't normalise because `setProjectDirectory` and `getSopcBuilderHome` already show that this class keeps relative `File` values and leaves resolution to whoever uses them. Checking existence would make the property depend on the file system at set time. It would also reject a directory the user intends to create later. Comparison is plain `File.equals`, so "/a" and "/b/../a" count as different entries. That is acceptable for a simple configuration list.

I deliberately do not persist these directories. `saveUiProperties` and `saveLegacyUiProperties` write formats that other tools and saved projects rely on, and adding keys there is a separate decision. I also leave the getter without any derivation from the Quartus root. `getClassicSopcBuilderHome` already covers the default location, and this list is meant for extra directories only. Existing callers of filters, homes and script directories are untouched, so everything that compiles today keeps compiling and returns what it did.

A test should pin down several behaviours. The getter returns a copy, so mutating the returned list does not affect the stored one. The setter drops nulls and duplicates while keeping order, and a null list clears. The add method ignores duplicates and nulls without firing, and the remove method fires only on an actual removal. The string round-trip should work with `File.pathSeparator`, including empty and whitespace-only entries. A listener registered for "classicComponentDirectories" should receive old and new lists that do not change after the event.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Preferences for SOPC Builder UI
@@ -31,6 +32,7 @@
    public static final String DEBUG                     = "debug";
    public static final String COMMAND_LINE_ARGS         = "commandLineArgs";
    public static final String CLASSIC_SOPC_BUILDER_HOME = "classicSopcBuilderHome";
+   // fired with copies of the old and new directory lists
    public static final String CLASSIC_COMPONENT_DIRECTORIES = "classicComponentDirectories";
    public static final String SCRIPT_DIR                = "scriptDir";
    public static final String FILTERS                   = "filters";
@@ -46,6 +48,8 @@
    private boolean            debug = false;
    private AltArgs            args;                      // command-line args given to the application
    private String             scriptDir = null;
+   // extra classic component search directories, in search order, without duplicates
+   private List<File>         classicComponentDirectories = new ArrayList<File>();
 
   private List<SystemTableRuleFilter> filters = new ArrayList<SystemTableRuleFilter>();  
 
@@ -233,6 +237,52 @@
    }
 
    /**
+    * Returns the extra directories searched for classic SOPC Builder components, in search order.
+    * The returned list is a copy; use the setter or the add/remove methods to change it.
+    */
+   public List<File> getClassicComponentDirectories() {
+      return new ArrayList<File>(this.classicComponentDirectories);
+   }
+
+   /**
+    * Replaces the classic component directories and fires a "classicComponentDirectories"
+    * property change event. Null entries and duplicates are dropped, keeping the first
+    * occurrence. A null list clears the directories.
+    */
+   public void setClassicComponentDirectories(List<File> directories) {
+      List<File> oldDirectories = getClassicComponentDirectories();
+      this.classicComponentDirectories.clear();
+      if (directories != null) {
+         for (File dir : directories) {
+            if (dir != null && !this.classicComponentDirectories.contains(dir))
+               this.classicComponentDirectories.add(dir);
+         }
+      }
+      fireChange(CLASSIC_COMPONENT_DIRECTORIES, oldDirectories, getClassicComponentDirectories());
+   }
+
+   /**
+    * Appends a classic component directory to the end of the search order. Does nothing if the
+    * directory is null or already present.
+    */
+   public void addClassicComponentDirectory(File directory) {
+      if (directory == null || this.classicComponentDirectories.contains(directory))
+         return;
+      List<File> oldDirectories = getClassicComponentDirectories();
+      this.classicComponentDirectories.add(directory);
+      fireChange(CLASSIC_COMPONENT_DIRECTORIES, oldDirectories, getClassicComponentDirectories());
+   }
+
+   /**
+    * Removes a classic component directory. Fires a change only if it was present.
+    */
+   public void removeClassicComponentDirectory(File directory) {
+      List<File> oldDirectories = getClassicComponentDirectories();
+      if (this.classicComponentDirectories.remove(directory))
+         fireChange(CLASSIC_COMPONENT_DIRECTORIES, oldDirectories, getClassicComponentDirectories());
+   }
+
+   /**
     * @return Returns true if debug output is enabled
     */
    public boolean getDebug() {
@@ -486,6 +536,37 @@
       String oldDir = this.scriptDir;
       this.scriptDir = scriptDir;
       fireChange(SCRIPT_DIR, oldDir, scriptDir);
+   }
+
+   /**
+    * @return The classic component directories joined with {@code File.pathSeparator}, or an
+    *         empty string if there are none.
+    */
+   public String getClassicComponentPath() {
+      StringBuilder sb = new StringBuilder();
+      for (File dir : this.classicComponentDirectories) {
+         if (sb.length() > 0)
+            sb.append(File.pathSeparator);
+         sb.append(dir.getPath());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Sets the classic component directories from a list of paths separated by
+    * {@code File.pathSeparator}, as found in a search path variable. Entries are trimmed and
+    * empty ones are ignored. A null string clears the directories.
+    */
+   public void setClassicComponentPath(String pathList) {
+      List<File> dirs = new ArrayList<File>();
+      if (pathList != null) {
+         for (String entry : pathList.split(Pattern.quote(File.pathSeparator))) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+               dirs.add(new File(trimmed));
+         }
+      }
+      setClassicComponentDirectories(dirs);
    }
 
    public void addFilter(SystemTableRuleFilter filter) {
